Every record in the event table carries the time it was inserted, but that time is of no use to callers. Queries can only match columns by equality, so there is no way to ask for records from a given period, and records in the table can never be removed, so the cache only grows. Let callers restrict a query to a time window, and let them remove the records that match the same kind of criteria, learning how many went, or -1 if the database cannot be opened. Removing with no criteria should empty the table. Existing queries must behave as they do now.

The table already has the information an age-based cache needs. insertEvents writes date_update from System.currentTimeMillis() for each record, so each row knows when it arrived. What is missing is any way to use that value as a condition, either to read a period or to drop what is old.

The cause on the read side is the way queryEvents builds its selection. It walks the columns array and appends each name followed by " = ? AND ", then cuts the last five characters. Equality is the only operator that can come out of that loop. A caller who wants everything from the last hour has to fetch all matching rows and filter them afterwards, and the limit parameter does not help, because it would count rows from outside the period too.

On the write side the header comment sums it up: writes go through openWritableDatabase and insertEvents, and clear casts the store to SharedPreferences. A store built around an SQLiteOpenHelper therefore has no removal at all, and calling clear on it fails the cast. I leave clear alone, since it belongs to the preferences side, and give the database side its own removal method.

I want both operations to share one idea of which rows match. If deletion built its own clause, the two could drift apart, and a caller could not preview with a query what a removal is about to take. So I move the selection building out of queryEvents into a private helper, buildSelection, which takes the columns and two optional bounds, and both methods call it.

The bounds are updatedSince and updatedBefore, both nullable Longs in milliseconds, the same unit that insertEvents stores. The first is inclusive and the second exclusive. With a half-open window, two adjacent periods that share an edge cover each row exactly once. A row stamped 2000 falls in the window from 2000 to 3000 and not in the one from 1000 to 2000. A closed range would report it in both.

Another route would be to let callers put an operator into the columns array, or to accept a raw where clause. The first overloads an argument that means a column name today, and the second hands every caller the job of knowing the table's SQL. Two typed bounds cover the real need and keep the date_update conditions spelled inside the class.

I write the bounds into the clause as numbers and not as further question marks. selectionArgs is an array of strings, so a bound passed that way would arrive as text, and how SQLite compares text with a stored integer depends on the declared type of the column, which I would have to check in the helper. A Long literal compares as a number against a stored number. It also leaves the caller's selectionArgs untouched, so the count of question marks still matches the columns exactly. Since the type is Long, nothing but digits and a sign can end up in the text.

Take columns of ["offline_id"] with one argument. Today the builder holds "offline_id = ? AND ", which is 19 characters, and dropping five leaves "offline_id = ?". Under the new helper the list holds the single condition "offline_id = ?" and joining it gives the same string. With updatedBefore set to 1000 the result is "offline_id = ? AND date_update < 1000", which the present code has no way to produce.

The empty cases need the same care. Null columns give an empty string today, and so does an empty array, through the isEmpty check. In the helper both leave the condition list empty, and joinToString on an empty list gives "". If columns are null and only updatedSince is 500, the clause is "date_update >= 500", with no stray AND in front. Collecting conditions first and joining them last is what makes this work without trimming characters.

Existing callers matter here. In Kotlin, trailing parameters with null defaults keep present calls compiling, and null bounds add no condition. The compiled signature would still change, though, and a Java caller would not see the defaults, so I put @JvmOverloads on queryEvents to keep the six-argument method available. I know that PushHelper constructs the store from applicationContext, and nothing in this work touches a constructor, so that line is unaffected.

Deletion returns an Int with the number of rows removed, and -1 when openWritableDatabase gives null. Zero would be misleading there, because it is the honest answer when the database opened and nothing matched. The method is @Synchronized, in line with insertEvents. An exception from the delete itself, for instance for an unknown column name, reaches the caller and is not turned into a count.

When there are no columns and no bounds, deletion empties the table. I considered refusing that call, but it would break the rule that removal takes what the equivalent query returns, and a full wipe is a reasonable thing to ask of a cache. It does mean that an empty columns array with no bounds is a broad request, so the doc comment says so. For this case I pass "1" as the clause, because Android documents that as the way to remove all rows and still get a count.

A few comments have to follow. The header needs to mention removal and the bounds, since insertEvents is no longer the only write beside the open method. The remark beside date_update should say that this is the time the bounds compare with, because a reader might otherwise expect a date taken from the event itself. A row whose date_update is null would match neither bound, but insertEvents always sets the value, so that could only concern rows written some other way.

A test should pin down the window edges with rows whose date_update is set directly through the helper, say 1000, 2000 and 3000. A query since 2000 and before 3000 should return only the middle one, and a removal before 2000 should report 1 and leave two rows. I would also check a bound combined with a column match, a removal without criteria that reports the full row count, a store with a null helper that gives -1, and a six-argument query that still returns every matching row.

@@ -2,7 +2,9 @@
  * Caches event records either in private SharedPreferences or in an SQLite table named Event,
  * depending on which constructor supplied the backing store. Reads go through openReadableDatabase
  * and queryEvents, which turn each cursor row into an EventRecord via readEvent. Writes go through
- * openWritableDatabase and insertEvents. The database methods cast store to SQLiteOpenHelper and
+ * openWritableDatabase, with insertEvents adding rows and deleteEvents removing them. Both
+ * queryEvents and deleteEvents pick rows by column values and by optional bounds on date_update,
+ * the insert time. The database methods cast store to SQLiteOpenHelper and
  * clear casts it to SharedPreferences, so each method works only with the matching constructor.
  */
 package app.eventcache
@@ -76,13 +78,21 @@
     }
 
 
+    /**
+     * Returns the records whose columns equal selectionArgs, in the same order, and whose
+     * date_update lies within the bounds. updatedSince is inclusive and updatedBefore exclusive,
+     * both in milliseconds since the epoch; a null bound leaves that side open.
+     */
+    @JvmOverloads
     fun queryEvents(
         columns: Array<String>?,
         selectionArgs: Array<String>?,
         groupBy: String?,
         having: String?,
         orderBy: String?,
-        limit: String?
+        limit: String?,
+        updatedSince: Long? = null,
+        updatedBefore: Long? = null
     ): List<EventRecord> {
 
         val rtnvalue = ArrayList<EventRecord>()
@@ -90,21 +100,8 @@
         val db = openReadableDatabase() ?: return rtnvalue
 
         val cols = arrayOf("uid","json_events","date_update","offline_id")
-        val sCols = StringBuilder()
-        // Builds the selection by joining each name as "name = ?" with AND; e.g. ["a","b"]
-        // gives "a = ? AND b = ?".
-        val sel= if (columns == null) {
-                sCols.toString()
-            }
-            else {
-                for (s in columns) {
-                    sCols.append(s).append(" = ? AND ")
-                }
-                // Drops the trailing " AND ", which is five characters, so "a = ? AND " becomes "a
-                // = ?"; an empty columns array gives an empty selection, like null.
-                if ( sCols.isEmpty()) sCols.toString()
-                else sCols.toString().substring(0, sCols.length - 5)
-            }
+        // An empty selection, from null or empty columns and no bounds, matches every row.
+        val sel = buildSelection(columns, updatedSince, updatedBefore)
 
         val cursor = db.query(
             "Event",
@@ -128,6 +125,33 @@
     }
 
 
+    /**
+     * Joins each name as "name = ?" with AND and adds the bounds on date_update; e.g. ["a","b"]
+     * with updatedBefore 5 gives "a = ? AND b = ? AND date_update < 5". Without columns and bounds
+     * the result is empty.
+     */
+    private fun buildSelection(
+        columns: Array<String>?,
+        updatedSince: Long?,
+        updatedBefore: Long?
+    ): String {
+        val conditions = ArrayList<String>()
+        if (columns != null) {
+            for (s in columns) {
+                conditions.add("$s = ?")
+            }
+        }
+        // The bounds are written as numbers, since selection arguments are always bound as text.
+        if (updatedSince != null) {
+            conditions.add("date_update >= $updatedSince")
+        }
+        if (updatedBefore != null) {
+            conditions.add("date_update < $updatedBefore")
+        }
+        return conditions.joinToString(" AND ")
+    }
+
+
     @Synchronized
     fun insertEvents(eventRecords:List<EventRecord>): Long? {
 
@@ -138,7 +162,7 @@
             val values = ContentValues().apply {
                 put("json_events", eventRecord.jsonEvents)
                 // date_update gets the insert time rather than a value from the record, and uid is
-                // not written.
+                // not written. The bounds of queryEvents and deleteEvents compare with this time.
                 put("date_update", System.currentTimeMillis())
                 put("offline_id", eventRecord.offlineId)
             }
@@ -149,6 +173,26 @@
         // list was empty.
         return rowId
 
+    }
+
+
+    /**
+     * Deletes the records that match columns, selectionArgs and the bounds, which all work as in
+     * queryEvents. Without columns and bounds the whole table is emptied.
+     *
+     * Returns the number of deleted records, or -1 if the database cannot be opened.
+     */
+    @Synchronized
+    fun deleteEvents(
+        columns: Array<String>?,
+        selectionArgs: Array<String>?,
+        updatedSince: Long? = null,
+        updatedBefore: Long? = null
+    ): Int {
+        val db = openWritableDatabase() ?: return -1
+        val sel = buildSelection(columns, updatedSince, updatedBefore)
+        // "1" matches every row and, unlike a missing clause, is documented to give the row count.
+        return db.delete("Event", if (sel.isEmpty()) "1" else sel, selectionArgs)
     }
 
 
